When a reader taps like on a show card, the card shows a guessed count right away, and the request goes out. When the server answers, only the post's data is updated. The card keeps showing the guess until it happens to be rebound, even if the server's count differs. The screens hosting the list are never told that a like went through, so they cannot keep other views of the same post in step. The card should settle on the confirmed state, and the host screen should be able to hear about confirmed likes.

Today the like button works in two halves. In initView the click listener reads the bean's current count and liked flag. It flips the icon and writes the count plus or minus one into holder.likeCount. Then it calls likeShow with the activity, the bean and the position. likeShow sends the opposite of the current liked state. In onSuccess it sets the bean's liked flag to that requested state and its count to response.getData(). Nothing in onSuccess touches the views. The adapter has no way to report the result outward.

So the card and the bean can disagree. Take a liked post with 5 likes. The tap shows the empty icon and 4. Suppose others liked the post meanwhile and the server returns 7. The bean then holds not-liked and 7, but the card still reads 4 until the row is bound again. The existing comment in onSuccess says the count is taken from the server and not from the shown value. That is true of the bean only. The reader never sees the server's number unless they scroll away and back.

The second gap is for callers. The three view models that build this adapter each register an OnShowItemClickListener for row taps. No equivalent exists for likes. A fragment that shows the same post elsewhere, or keeps its own copy of the list, has no hook to learn that the bean changed. The change should give the card the confirmed state and give the host an optional notification. Both happen at the same moment, when the server answers.

Redrawing the card in onSuccess needs the holder, so likeShow must receive it. The risk is recycling. The request runs on the io scheduler, and by the time the answer arrives on the main thread, the holder may be bound to a different post. Writing this post's count into it would then corrupt an unrelated card. I need a cheap identity check. In initView I will store the bound bean as the tag of holder.likeButton. In onSuccess I redraw only when holder.likeButton.getTag() is the same bean instance. If the row was rebound to another post, it is left alone. That post's own binding already drew from its own bean. If the row was rebound to the same post before the answer came, the check passes, which is what I want. The rebind drew the old bean state, and the success then corrects it.

I use reference equality on the tag rather than comparing ids. The adapter binds bean instances from getBeanList(), and the instance is what onSuccess mutates. If the list were replaced with fresh beans for the same post, the new instance would be drawn from fresh data anyway. An id comparison could then overwrite fresh data with the older answer.

The drawing of icon and count now happens in two places: the initial bind and the success redraw. I will pull it into a small private helper, bindLikeState, that sets likeIcon from isIsliked() and likeCount from getLikecount(). initView calls it where the two lines stand today, so first-bind behaviour is unchanged. onSuccess calls it after the bean is updated. The optimistic writes in the click listener stay as they are. They compute from the bean's count plus or minus one, which the helper does not do, and the immediate feedback is still wanted.

For the notification, I add a separate interface, OnShowLikeListener, with one method receiving the position and the updated bean. It gets its own field and setter next to the click listener. I keep it apart from OnShowItemClickListener on purpose. ShowTypeListFragmentViewModel implements that interface directly. Adding a method to it would break that class and the anonymous listeners in the search and topic view models. A new, optional interface leaves all three untouched. Like the click listener, it is ignored while null.

The listener is read when the answer arrives, not captured at tap time. A listener set or cleared while a request is in flight therefore takes effect for that answer. That matches how the click listener field is read at click time. The call happens after the bean is updated, so the listener sees the confirmed liked flag and count. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a listener may touch views directly.

The position handed to the listener is the one captured when the row was bound. That is the same value the click listener passes today. If the list shifts between the tap and the answer, it can be stale. I will say so in the interface's comment rather than try to fix it. The bean is the reliable identity, and the adapter already passes positions the same way to row taps.

The activity parameter of likeShow is unused today, and I keep it. The click listener still casts getContext() to Activity before the call. Changing that cast is not part of this task, and a context that is not an activity would fail there either way. I only add the holder parameter. likeShow is private, so no caller elsewhere is affected.

An unsuccessful request is not covered. The card keeps its optimistic guess, as today, and the listener is not called. Handling failure would mean overriding an error path of DefaultObserver whose shape I would still have to check. This change stays with confirmed results. The class comment and the likeShow comment need updating. The class comment currently says only that the bean is updated when the server answers, and the likeShow comment says the bean is updated on the UI thread. Both should now mention the card redraw and the listener.

With the new lines, the example above plays out differently. The tap still shows the empty icon and 4 at once. When the server answers 7, the bean becomes not-liked with 7, and the tag check passes for an untouched row. The card now shows the empty icon and 7, and a registered listener receives the bound position and that bean. In a second case, the reader taps like on a row and scrolls quickly, so the holder is rebound to another post. The tag then points at the other bean, the card of the other post is left as drawn, and the listener is still told about the first post.

A test should pin down a few things. After a successful answer, a holder still bound to the bean shows the server's count and the requested icon. A holder rebound to a different bean keeps that bean's values. The listener is called once per success, with the updated bean, and never before the bean changes. Leaving the listener unset must not affect the redraw. Initial binding must still show the bean's icon and count exactly as before.

@@ -3,8 +3,9 @@
  * rounded transform, a title, either a star rating or clickable topic tags, the author's avatar
  * and nickname, and a like toggle. The first three positions get medal images unless showType is
  * null or "follow". A like tap changes the icon and count at once, then sends likeShow; the bean
- * is updated only when the server answers. Taps on the avatar open the author's details, and taps
- * on the whole row go to OnShowItemClickListener.
+ * is updated only when the server answers. The card is then redrawn from the confirmed state if it
+ * still shows the same post, and an optional OnShowLikeListener is told of the change. Taps on the
+ * avatar open the author's details, and taps on the whole row go to OnShowItemClickListener.
  */
 package com.obvarix.app.Adapter;
 
@@ -52,6 +53,16 @@
 
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, confirmed likes are not reported. It is read when the server
+     * answers, so setting or clearing it during a request affects that answer.
+     */
+    private OnShowLikeListener onShowLikeListener;
+
+    public void setOnShowLikeListener(OnShowLikeListener onShowLikeListener) {
+        this.onShowLikeListener = onShowLikeListener;
     }
 
     private CornerFixWidthTransform cornerTransform;
@@ -189,8 +200,10 @@
         // Concatenating with an empty string turns the value into text, so a null nickname is
         // shown as the word null.
         holder.nickname.setText(toyLifeShowBean.getAccount().getNickname() + "");
-        holder.likeIcon.setImageResource(toyLifeShowBean.isIsliked() ? R.mipmap.life_icon_good_full : R.mipmap.life_icon_good);
-        holder.likeCount.setText(String.valueOf(toyLifeShowBean.getLikecount()));
+        // The bound bean is kept as the like button's tag so that a late server answer can tell
+        // whether this holder still shows the same post.
+        holder.likeButton.setTag(toyLifeShowBean);
+        bindLikeState(holder, toyLifeShowBean);
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +220,9 @@
                     int count = likeCount + 1;
                     holder.likeCount.setText(String.valueOf(count));
                 }
-                // The context is cast to Activity here; likeShow then sends the toggle request.
-                likeShow((Activity) getContext(), toyLifeShowBean, position);
+                // The context is cast to Activity here; likeShow then sends the toggle request and
+                // redraws this holder from the confirmed state when the answer arrives.
+                likeShow((Activity) getContext(), holder, toyLifeShowBean, position);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +237,10 @@
 
     /**
      * Sends {"id": post id, "to": the opposite of the current liked state}. The work runs on the
-     * io scheduler and the result is delivered on the main thread, so the bean is updated on the
-     * UI thread.
-     */
-    private void likeShow(Activity activity, final ToyLifeShowBean toyLifeShowBean, int position) {
+     * io scheduler and the result is delivered on the main thread, so the bean, the card and the
+     * like listener are all updated on the UI thread.
+     */
+    private void likeShow(Activity activity, final ShowAdapterViewHolder holder, final ToyLifeShowBean toyLifeShowBean, final int position) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", toyLifeShowBean.getId());
         final boolean to = !toyLifeShowBean.isIsliked();
@@ -241,6 +255,15 @@
                         // taken from the server response, not from the locally shown value.
                         toyLifeShowBean.setIsliked(to);
                         toyLifeShowBean.setLikecount(response.getData());
+                        // The holder may have been recycled for another post while the request
+                        // was running. The tag set in initView tells whether it still shows this
+                        // bean; only then is the card redrawn, replacing the value shown at tap time.
+                        if (holder.likeButton.getTag() == toyLifeShowBean) {
+                            bindLikeState(holder, toyLifeShowBean);
+                        }
+                        if (onShowLikeListener != null) {
+                            onShowLikeListener.onLikeChanged(position, toyLifeShowBean);
+                        }
                     }
                 });
     }
@@ -251,4 +274,21 @@
     public interface OnShowItemClickListener {
         void onItemClick(int position, ToyLifeShowBean toyLifeShowBean);
     }
+
+    /**
+     * Draws the like icon and count from the bean's current state.
+     */
+    private void bindLikeState(ShowAdapterViewHolder holder, ToyLifeShowBean toyLifeShowBean) {
+        holder.likeIcon.setImageResource(toyLifeShowBean.isIsliked() ? R.mipmap.life_icon_good_full : R.mipmap.life_icon_good);
+        holder.likeCount.setText(String.valueOf(toyLifeShowBean.getLikecount()));
+    }
+
+    /**
+     * Receives a post whose like toggle the server has confirmed. It is called on the main thread
+     * after the bean holds the new liked state and the server's count. The position is the one
+     * the row had when it was bound, so it may be stale if the list changed during the request.
+     */
+    public interface OnShowLikeListener {
+        void onLikeChanged(int position, ToyLifeShowBean toyLifeShowBean);
+    }
 }
